When a listener refreshes a podcast series detail page, the episodes are loaded again but their listening progress is not. The page keeps showing the progress found when it was first opened, so an episode started or finished since then looks wrong until the page is reopened.

Refreshing the list should also bring progress up to date. The refreshed episodes must not wait for the progress lookup, and a failed lookup should leave the progress already shown in place rather than clear it. The first load should behave as it does today, including when its lookup fails.

The use case joins three sources with combine: the paged components, the bookmarks and the media in progress. The first two are streams that can keep emitting. The third, createAllInProgressFlow, is a flow only in form: it calls getInProgressItems once, filters the result, emits one list and completes. From then on, combine holds that single list for as long as the collection lasts. The KDoc on that function says as much, since progress made later is not reflected until the flow is collected again.

That matters most on a refresh. A refresh in the paging library produces a new PagingData, so combine runs the mapping again with new components, but it pairs them with the old progress list. Suppose the page opens while episode A is in progress, so the list is [A]. The listener then starts episode B and refreshes. Today the new components are mapped with [A], and B appears as not started even though the user has just asked for current data.

The cause is that the lookup is tied to the start of the collection and not to the paged data it decorates. I therefore want each new PagingData to trigger a lookup. This signal already exists in the class, so no caller has to send one. It is also cheap, because loading further pages while scrolling happens inside one PagingData and does not emit a new one. Lookups thus follow refreshes, not scrolling.

I considered two alternatives. Repeating the lookup on a timer would catch progress sooner, but it would run for as long as the collection lives, and I would have to choose an interval without knowing what a lookup costs. A public refresh function on the use case would work only if the view model called it at the right moments, which leaves the gap open for any caller that forgets. Following the paged data solves the stated problem with invoke and the constructor unchanged, so the dependency injection factory with its six get() arguments still compiles.

The order of emissions needs care. If a refreshed PagingData waited for its lookup, the new episodes would be held back, and so would the loading state that travels inside the PagingData. So a refreshed list goes out immediately with the items already known, and the lookup runs after that. The first list is different, because nothing is known yet. Today combine emits nothing until the lookup has delivered its list, and I keep that wait so that the page does not first appear without progress and then change.

With these rules, the example gives a different result. The first PagingData has no known items, so it waits, the lookup returns [A], and one pair goes out. After the refresh, the new PagingData is emitted at once with [A]. The lookup then returns [A, B], which differs from [A], so the same PagingData is emitted again with [A, B], and B gets its progress. If the lookup had returned [A] again, comparing equal to the known list, there would be no second emission and no needless mapping.

Emitting the same PagingData twice is safe here because it comes from the cached flow. The KDoc on createPagedItemsFlow already relies on this: a bookmark change maps loaded pages again without fetching them. The second emission also cannot start a loop, since it goes downstream only and does not make the pager produce new paged data. The comparison relies on equality of HistoryItemInProgress. If that type has no value equality, the only cost is an extra mapping after a refresh.

Failure needs its own rule. Today AmaliaResult.Failure becomes an empty list, which is acceptable when there is only one lookup and nothing to lose. With repeated lookups, the same rule would wipe visible progress whenever a refresh hit a failed lookup. The lookup helper therefore returns null on failure, and the caller falls back to the previous items, or to an empty list when there are none. If the first lookup succeeds with [A] and the second fails, the page keeps [A]. If the first fails, the page shows no progress, as it does now, and the next refresh tries again.

Two refreshes can follow each other quickly, and an older lookup must not finish late and attach its result to outdated components. transformLatest cancels the running block and waits for it to end before starting the next one, which settles both that and access to the knownItems variable. It is marked experimental in the coroutines library, so the function needs an OptIn for ExperimentalCoroutinesApi. I limit that to the one private function, so that it does not spread to the class or its callers.

The known items belong to one collection, so I keep the variable inside the flow builder. A second collector then starts with its own lookup, just as it does today. The paged flow, in contrast, has to be created outside that builder, when invoke is called. If I called createPagedItemsFlow inside the builder, each new collection would build another pager and another cache, and the pages would be fetched again. Passing the paged flow in as an argument avoids this.

combine now has two inputs: the paged data paired with its progress, and the bookmarks. Destructuring the pair in the lambda keeps the names pagedComponents and inProgressItems, so the mapping itself can stay as it is. A bookmark change still maps the latest pair again and causes no lookup. Several comments have to follow the new behaviour: the file header, the KDoc on invoke that speaks of three flows, and the one that calls the progress lookup a single event.

Tests should pin down the sequence with a fake lookup. The first PagingData should give exactly one emission, and only after its lookup returns. A second one should give an immediate emission with the old list, then another only if the new list differs. A failed lookup after a successful one should keep the old items, while a failed first lookup should give an empty list. One test should emit new paged data while a lookup is suspended and check that the abandoned lookup never reaches the output. Another should emit a bookmark change and check that the lookup count stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged list shown on a podcast series detail page by joining three streams: the
- * series' paged components, the user's bookmarks and the media the user has in progress. Whenever
- * any of the three emits, the latest paged data is mapped again. Each component then becomes zero,
+ * Builds the paged list shown on a podcast series detail page by joining three sources: the
+ * series' paged components, the user's bookmarks and the media the user has in progress. Progress
+ * is looked up again each time the paged list is refreshed. Whenever any of the three changes, the
+ * latest paged data is mapped again. Each component then becomes zero,
  * one or several detail items, and each item carries bookmark and progress state. The caller's
  * scope holds the paging cache, so the flow should be collected within that scope.
  */
@@ -11,9 +12,12 @@
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.PageComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
@@ -39,7 +43,8 @@
     /**
      * The lambda builds a fresh paging source for the same series each time it runs. cachedIn
      * keeps loaded pages in the scope, so a new emission from bookmarks or progress re-maps pages
-     * already loaded instead of fetching them again.
+     * already loaded instead of fetching them again. Only a refresh emits new PagingData, which is
+     * also the signal to look up the progress again.
      */
     private fun createPagedItemsFlow(podcastSeriesId: String, scope: CoroutineScope): Flow<PagingData<Component>> {
         return pagingSourceFactory.createPagingSource(podcastSeriesId)
@@ -48,8 +53,10 @@
     }
 
     /**
-     * combine emits nothing until all three flows have emitted once. A change to bookmarks alone
-     * therefore re-runs the mapping on the cached paged data.
+     * combine emits nothing until the bookmarks and the first paged list with its progress are
+     * both there. A change to bookmarks alone re-runs the mapping on the cached paged data and
+     * causes no progress lookup. A refresh of the list does cause one, and may therefore emit
+     * twice: first with the progress already known, then with the progress that was found.
      */
     operator fun invoke(
         podcastSeriesId: String,
@@ -58,12 +65,10 @@
         scope: CoroutineScope,
     ): Flow<PagingData<DetailPageItem>> =
         combine(
-            createPagedItemsFlow(podcastSeriesId, scope),
+            createItemsWithProgressFlow(createPagedItemsFlow(podcastSeriesId, scope)),
             createBookmarksFlow(isBookmarksEnabled),
-            createAllInProgressFlow(),
-        ) { pagedComponents: PagingData<Component>,
-            bookmarkItems: List<MCDPGPodcastBookmark>,
-            inProgressItems: List<HistoryItemInProgress> ->
+        ) { (pagedComponents, inProgressItems): PagedItemsWithProgress,
+            bookmarkItems: List<MCDPGPodcastBookmark> ->
             pagedComponents.flatMap { component ->
                 when {
                     // A single page component may expand into several detail items.
@@ -99,17 +104,43 @@
         }
 
     /**
-     * This flow is cold: the lookup runs on each collection and emits a single list, so progress
-     * made later is not reflected until it is collected again.
+     * Pairs each paged list with the items in progress, running the lookup once per paged list.
+     * The first list waits for its lookup. A refreshed list is emitted at once with the items
+     * already known, so its loading state is not held back, and again if the lookup differs.
      */
-    private fun createAllInProgressFlow(): Flow<List<HistoryItemInProgress>> = flow {
-        // A failed lookup is treated as having no items in progress
-        val items = when (val result = getInProgressItems()) {
-            is AmaliaResult.Success -> result.value
-            is AmaliaResult.Failure -> emptyList()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createItemsWithProgressFlow(
+        pagedItems: Flow<PagingData<Component>>,
+    ): Flow<PagedItemsWithProgress> = flow {
+        // Kept per collection, so every new collector starts with a lookup of its own
+        var knownItems: List<HistoryItemInProgress>? = null
+        emitAll(
+            pagedItems.transformLatest { pagedComponents ->
+                val previousItems = knownItems
+                if (previousItems != null) {
+                    emit(PagedItemsWithProgress(pagedComponents, previousItems))
+                }
+                // A failed lookup keeps the previous items; without any, nothing is in progress
+                val currentItems = findInProgressItems() ?: previousItems.orEmpty()
+                knownItems = currentItems
+                if (currentItems != previousItems) {
+                    emit(PagedItemsWithProgress(pagedComponents, currentItems))
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns only the in-progress entries relevant to podcasts, or null when the lookup fails.
+     */
+    private suspend fun findInProgressItems(): List<HistoryItemInProgress>? =
+        when (val result = getInProgressItems()) {
+            is AmaliaResult.Success -> filterPodcasts.filterInProgress(result.value)
+            is AmaliaResult.Failure -> null
         }
-        // The filter keeps only the in-progress entries relevant to podcasts before they reach the
-        // mappers.
-        emit(filterPodcasts.filterInProgress(items))
-    }
+
+    private data class PagedItemsWithProgress(
+        val pagedComponents: PagingData<Component>,
+        val inProgressItems: List<HistoryItemInProgress>,
+    )
 }
